The results screen repeats itself in two spots. Six near-identical index loops copy Search's lookup lists. Three copies of the same "find the id, take the name at that position, or show nothing" logic turn state, district and area ids into names. The row loop also reads "state" and "city" twice, and it writes each row into the activity's surname and state fields, so the request values are lost once loading starts. I want this simplified without changing anything the list shows or sends on a tap: same names, same blanks for unknown ids, same request.

At start-up the activity fills six lookup lists from Search. Each list gets its own counted loop that calls the getter on every pass to check the size and again to fetch an element. That gives six loops of three lines each, differing only in the target list and the getter. Every element the loops copy is handed to add on a list of CharSequence, and size and get are called on what the getters return. So the getters probably return lists whose elements are CharSequence or a subtype, and addAll on each target can do the same copy in one line.

One behaviour of that block has to survive. The comment says areas and areasid are static and shared by every instance, so each onCreate appends another copy of Search's data to them. I am not changing that here. addAll appends exactly as the loops did, in the same order, so the static lists grow the same way they do today. indexOf still finds the first matching id, and get still returns the name at that same position. The comment above the block stays true: the tables are still filled before execute is called.

The second duplication is in doInBackground. For each row it reads the state id, calls indexOf on statesid, and either takes the name from states1 or falls back to an empty string when the result is below zero. The same three steps follow for districtsid with districts1, and for areasid with areas. These are three copies of one rule. The only differences are which pair of lists is used and which JSON key supplies the id. A small static helper that takes the id list, the name list and the key expresses that rule once. It keeps the existing cast to String and the empty-string fallback.

I keep the cast as it is. Today a name that is not a String would throw a ClassCastException inside the try, set success to -1 and show the connection message. A lookup that hits a shorter name list would do the same with IndexOutOfBoundsException. Neither case changes, because the helper does exactly what the inline code did. Making the helper more forgiving would quietly change what users see, and that is not what this refactor is for.

The same loop has a quieter awkwardness. It stores every value in an activity field: mem_id, surname, head_family, id, state, city, states, district and cityname. surname and state are also the fields that carry the intent's values into the request parameters just above. The comment there warns that the loop overwrites them. The loop also reads "state" twice, once into state and once into states, and reads "city" twice. The value written into state is never put into the map at all.

Reading each row into local variables removes the double reads and the dead assignment to state. It also means the request fields keep the intent values for the whole life of the activity, which is what their names suggest.

Nothing in this class reads those fields after the loop. The click listener declares its own local id and mem_id and reads them from the row's TextViews, and the adapter works only from productsList. So dropping the writes should not change any result. The fields themselves stay declared and package-private, because other classes in the package might probably touch them and removing them is not part of this task. As far as I know of the program, Search only names the class in order to start it.

I considered a smaller change that keeps the field writes and only swaps in the helper. That would leave the comment's warning in place, and that warning describes the confusing part. Only surname and state are shared with the request, and the locals cost nothing. So I take the locals and rewrite the comment above the parameters to say that the loop no longer touches those fields.

I also considered folding each id list and name list into a map built once in onCreate. That would make the lookups faster, but it changes what happens when an id appears twice. indexOf picks the first match, while a map built by putting in order would keep the last. Because the static lists are appended to on every launch, duplicates are the normal case for areas. If Search ever returned different data, a map could show a newer name where the list approach shows the older one. Staying with indexOf keeps the result identical.

The map keys must not change. The adapter binds "states", TAG_ID, "mem_id", TAG_FAMILY, "area" and "district" to specific views. The click listener relies on R.id.pid holding the id and R.id.area holding mem_id. I keep every put with the same key and the same meaning. Only the variables feeding the puts get new names. "surname" is still stored, even though the adapter does not bind it.

The order of the getString calls shifts slightly, because the duplicate reads are gone. It does not matter here. Any missing key throws a JSONException that is caught for the whole request, so the outcome is the same. Rows completed before the failing one are still in productsList, exactly as before, and the failure path still shows its toast and finishes.

For an example, say statesid holds "11" and "12" and states1 holds "Kerala" and "Goa". A row with state "12", districts "7" that districtsid does not contain, and city "99" that areasid does not contain shows "Goa" as the state. Today the row shows "Goa" with an empty district and an empty area. After the change the helper returns "Goa", "" and "", so the row looks identical. The difference is in the fields. Today, with an intent surname of "Patel" and a row surname of "Shah", the activity's surname field ends up as "Shah" after loading. After the change it stays "Patel", while the row's map still carries "Shah".

A test should pin down both kinds of lookup: an id that is present returns the name at the same position, and an unknown id gives an empty string rather than an exception. With the lookup lists copied twice, as happens on a second launch, names should still come from the first copy. A test should also check that a loaded row still fills the map keys with the same values as before, and that the request parameters use the intent values.

The helper belongs on the outer class, next to onDestroy, because it uses no instance state. The inner AsyncTask can call it directly. It takes List for both arguments, which accepts the ArrayList-typed id lists and the List-typed name lists without any other declaration changing.

@@ -75,25 +75,12 @@
 
 		// The lookup tables are copied from Search before loading starts. doInBackground reads
 		// them, so they must be filled before execute is called.
-		for (int i = 0; i < Search.getAreas().size(); i++) {
-			areas.add(Search.getAreas().get(i));
-		}
-		for (int i = 0; i < Search.getAreasid().size(); i++) {
-			areasid.add(Search.getAreasid().get(i));
-		}
-		for (int i = 0; i < Search.getStates().size(); i++) {
-			states1.add(Search.getStates().get(i));
-		}
-		for (int i = 0; i < Search.getStatesid().size(); i++) {
-			statesid.add(Search.getStatesid().get(i));
-		}
-
-		for (int i = 0; i < Search.getDistricts().size(); i++) {
-			districts1.add(Search.getDistricts().get(i));
-		}
-		for (int i = 0; i < Search.getDistrictsid().size(); i++) {
-			districtsid.add(Search.getDistrictsid().get(i));
-		}
+		areas.addAll(Search.getAreas());
+		areasid.addAll(Search.getAreasid());
+		states1.addAll(Search.getStates());
+		statesid.addAll(Search.getStatesid());
+		districts1.addAll(Search.getDistricts());
+		districtsid.addAll(Search.getDistrictsid());
 		Intent in = getIntent();
 		Button back = (Button) findViewById(R.id.back);
 		back.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +163,16 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Returns the name at the position of key in ids, or an empty string when ids holds no equal
+	 * entry. indexOf compares with equals, so the server id must match a stored entry exactly.
+	 */
+	private static String lookupName(List<CharSequence> ids,
+			List<CharSequence> names, String key) {
+		int index = ids.indexOf(key);
+		return index < 0 ? "" : (String) names.get(index);
+	}
+
 	class LoadAllProducts extends AsyncTask<String, String, String> {
 
 		/**
@@ -198,8 +195,8 @@
 			try {
 				// Building Parameters
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				// These fields hold the intent values only until the loop below, which overwrites
-				// surname and state with each row's values.
+				// These fields hold the intent values; the loop below reads each row into locals
+				// and leaves them untouched.
 				params.add(new BasicNameValuePair("surname", surname));
 				params.add(new BasicNameValuePair("state", state));
 				params.add(new BasicNameValuePair("districts", districts));
@@ -222,35 +219,28 @@
 					for (int i = 0; i < products.length(); i++) {
 						JSONObject c = products.getJSONObject(i);
 
-						// Storing each json item in variable
-						mem_id = c.getString("mem_id");
-						surname = c.getString("surname");
-						head_family = c.getString("head_family");
-						id = c.getString("id");
-						state = c.getString("state");
-
-						city = c.getString("city");
-						states = c.getString("state");
-						// indexOf compares with equals, so the server id must match a stored entry
-						// exactly. If none matches it returns -1, and the row shows no name for it.
-						int s2 = statesid.indexOf(states);
-						states = s2 < 0 ? "" : (String) states1.get(s2);
-						district = c.getString("districts");
-						int s1 = districtsid.indexOf(district);
-						district = s1 < 0 ? "" : (String) districts1.get(s1);
-						city = c.getString("city");
-						int s = areasid.indexOf(city);
-						cityname = s < 0 ? "" : (String) areas.get(s);
+						// Each row is read into locals. Ids that match no stored entry
+						// show no name for it.
+						String rowMemId = c.getString("mem_id");
+						String rowSurname = c.getString("surname");
+						String rowHead = c.getString("head_family");
+						String rowId = c.getString("id");
+						String stateName = lookupName(statesid, states1,
+								c.getString("state"));
+						String districtName = lookupName(districtsid, districts1,
+								c.getString("districts"));
+						String areaName = lookupName(areasid, areas,
+								c.getString("city"));
 						// creating new HashMap
 						HashMap<String, String> map = new HashMap<String, String>();
 						// adding each child node to HashMap key => value
-						map.put("mem_id", mem_id);
-						map.put("states", states);
-						map.put("district", district);
-						map.put("area", cityname);
-						map.put("id", id);
-						map.put("head_family", head_family);
-						map.put("surname", surname);
+						map.put("mem_id", rowMemId);
+						map.put("states", stateName);
+						map.put("district", districtName);
+						map.put("area", areaName);
+						map.put("id", rowId);
+						map.put("head_family", rowHead);
+						map.put("surname", rowSurname);
 
 						// adding HashList to ArrayList
 						productsList.add(map);
